The command error translator for panels has gaps. DEV_OFFLINE is declared next to GW_OFFLINE but matches no branch. A failure that says the device itself is offline therefore shows a generic system error to users, or the raw code in debug builds, instead of the device-offline text. The known codes also live in a chain of string comparisons, so panels that need to tell an offline failure from other failures have to repeat the list themselves. DEV_OFFLINE should get the offline message. Callers should also be able to ask whether a code has its own message and whether it means the device is unreachable. All other results stay as they are.

Today checkCommandErrorCode is an if/else chain. Every branch first checks errorCode for null and then compares it with one literal or constant. "HTTP_ERROR" maps to ty_network_error and ERROR_UPGRADING to firmware_upgrading. GW_OFFLINE and the literal "10201" both map to title_device_offline. Everything else goes to the final else. That branch returns the raw code when GlobalConfig.isDebug is set, and the system_error string otherwise. The class declares four public constants. Two of them, DEV_OFFLINE and PERMISSION_DENIED, are never consulted, and the method comment admits that "DEV_OFFLINE" matches no branch.

That comment records a real gap. A device-offline failure is the same situation for the user as a gateway-offline one, and the file already has a string for it. Yet a non-debug build shows "system error", which tells the user nothing actionable. The cause is simple: the chain covers GW_OFFLINE and "10201" but not the sibling constant declared right next to them. Nothing in the structure keeps the declared codes and the translated codes in step.

I could add one more else-if for DEV_OFFLINE and stop there. That fixes the single symptom but keeps the shape that produced it. There is a second need too: a panel that wants to react differently to an offline failure, for example by prompting a reconnect instead of a retry, cannot ask this class. It would have to copy the three offline codes, and the same drift would happen in a second place. So I want the knowledge of which codes exist, and which of them mean "unreachable", held once as data, with the translator and the new questions reading from it.

The plan is two immutable tables built in a static block. The first is a Set of offline codes: GW_OFFLINE, DEV_OFFLINE and the "10201" code. I give "10201" a named constant and keep the existing Chinese note about it. The second is a Map from code to string resource id. It holds HTTP_ERROR and ERROR_UPGRADING explicitly, and each offline code is mapped to title_device_offline by looping over the set. Because of that loop, the offline list exists exactly once. Adding an offline code later gives it both the right message and the right classification. Both tables are wrapped with Collections.unmodifiableSet and unmodifiableMap, so nothing can mutate them at runtime. The "HTTP_ERROR" literal also becomes a named constant, so the table reads uniformly.

checkCommandErrorCode then becomes a lookup. A null code skips the map and yields a null resId. A non-null code is looked up directly. If a resource id is found, its string is fetched through MicroContext.getApplication() as before. Otherwise the debug flag decides between returning the raw code and the system_error string, exactly as the old final else did. The null check before the lookup is not strictly needed, since HashMap accepts a null key and returns null for it. I keep it anyway because it states the intent and matches the old per-branch null checks.

Two small public predicates go next to it. isKnownCommandErrorCode says whether a code has its own message in the table. That lets a caller decide whether to show the translated text or fall back to its own handling, without calling the translator and comparing strings. isDeviceOfflineError says whether a code is one of the offline codes. Both return false for null. I chose these names over something more general because they state the only two questions the table can answer.

Now the examples. With "DEV_OFFLINE" in a non-debug build, the present lines fall through every comparison and return the system_error text. In a debug build they return "DEV_OFFLINE" itself. Under the new lines the map holds DEV_OFFLINE with title_device_offline, so both builds return the device-offline text. That is the one behaviour change callers will notice, and the task asks for it. With "GW_OFFLINE", both old and new give title_device_offline. isDeviceOfflineError("GW_OFFLINE") is true and isDeviceOfflineError("HTTP_ERROR") is false.

Matching stays exact and case-sensitive, as the old equals calls were. "http_error" fell through before and still falls through, giving system_error or the raw "http_error" depending on the flag. I do not trim or normalise codes. Codes probably come from the SDK in a fixed form, and loosening the match would change results for inputs that work today.

PERMISSION_DENIED stays unmapped. The file has no resource string for it, and adding one means a new entry in the resources, outside this class. Mapping it to an unrelated existing string would mislead users. So it keeps falling through, and the method comment now says so explicitly, in place of the old DEV_OFFLINE example. Once a string exists, supporting it is a one-line addition to the table.

One detail in the static block needs care. The resource ids come from the library's R class, where the fields are probably static but not compile-time constants. That is fine, because the static initializer runs at class load, after R is available. The map stores boxed Integers, and getString(resId) unboxes the value. The public constants are declared before the static block, so the block reads initialised values.

The comments need to keep up. The class header says these helpers turn command error codes into messages and that no state is kept between calls. I extend the first part to mention classifying codes. I qualify the second, because there are now fixed tables, although they never change between calls. The isGlobalDebug comment says the flag decides whether raw error codes are shown. That is now only true for codes with no known message, so I adjust the wording. The checkCommandErrorCode comment is rewritten to describe the table, including DEV_OFFLINE.

Nothing else in the class moves. getDeviceBeanInstance, the feedback and help-center routes, the network-type getters and the dialog are untouched. The program's callers use gotoFeedbackActivity2, getNetworkType and getDeviceBeanInstance, and those keep their signatures and results. The four existing constants keep their names and values, so any code comparing against them still compiles.

The imports this needs are java.util Collections, HashMap, HashSet, Map and Set. The file currently lists android imports, then the rest. I place the java.util group after the existing ones, since I don't know the project's formatter rules and appending a separate group is the least disruptive choice.

A test should pin several things down. "DEV_OFFLINE", "GW_OFFLINE" and "10201" all translate to the offline string. "HTTP_ERROR" and "UPGRADEING" keep their strings. PERMISSION_DENIED, a lowercase code and an unknown code give system_error when debug is off and the raw input when debug is on, and null gives null in debug. isDeviceOfflineError is true for exactly the three offline codes and false for null, and isKnownCommandErrorCode is true for exactly the five mapped codes.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for device control panels. They turn command error codes into localized messages,
- * build a DeviceBean from a device group's data, open feedback and help-center pages through named
- * routes, report the network type and show a confirm-only dialog. Message lookups go through the
- * application held by MicroContext, so that context must be set up before these are called. Routed
- * pages get their parameters as a Bundle of extras. No state is kept between calls, and the debug
+ * Static helpers for device control panels. They turn command error codes into localized messages
+ * and classify those codes (known or offline), build a DeviceBean from a device group's data, open
+ * feedback and help-center pages through named routes, report the network type and show a
+ * confirm-only dialog. Message lookups go through the application held by MicroContext, so that
+ * context must be set up before these are called. Routed pages get their parameters as a Bundle of
+ * extras. No state is kept between calls beyond fixed, unmodifiable error-code tables, and the debug
  * flag in GlobalConfig is the only shared setting they read.
  */
 package com.tuya.smart.panel.base.utils;
@@ -23,6 +24,12 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 import com.syteno.stencil.app.GlobalConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 控制面板工具类，用于在控制面板的工具类
  */
@@ -32,33 +39,75 @@
     public static final String GW_OFFLINE = "GW_OFFLINE";
     public static final String DEV_OFFLINE = "DEV_OFFLINE";
     public static final String PERMISSION_DENIED = "PERMISSION_DENIED";
-
-
-    /**
-     * Matches the code against known values in order: "HTTP_ERROR" gives the network-error text,
-     * ERROR_UPGRADING gives the upgrading text, and GW_OFFLINE or "10201" give the device-offline
-     * text. Any other code, null included, falls through. In debug builds the raw code is returned
-     * (null stays null); in other builds a generic system-error text is returned. For example,
-     * "DEV_OFFLINE" matches no branch, so a non-debug build shows the system-error text.
+    public static final String HTTP_ERROR = "HTTP_ERROR";
+    /**
+     * 10201 设备不在线
+     */
+    public static final String ERROR_CODE_DEVICE_NOT_ONLINE = "10201";
+
+    /**
+     * Codes that mean the device or its gateway cannot be reached. Each of them is also mapped to
+     * the device-offline text in COMMAND_ERROR_MESSAGES.
+     */
+    private static final Set<String> OFFLINE_ERROR_CODES;
+
+    /**
+     * Known command error codes and the string resource shown for each. Codes not in this table
+     * fall through to the raw code (debug) or the system-error text.
+     */
+    private static final Map<String, Integer> COMMAND_ERROR_MESSAGES;
+
+    static {
+        Set<String> offline = new HashSet<>();
+        offline.add(GW_OFFLINE);
+        offline.add(DEV_OFFLINE);
+        offline.add(ERROR_CODE_DEVICE_NOT_ONLINE);
+        OFFLINE_ERROR_CODES = Collections.unmodifiableSet(offline);
+
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put(HTTP_ERROR, R.string.ty_network_error);
+        messages.put(ERROR_UPGRADING, R.string.firmware_upgrading);
+        for (String code : OFFLINE_ERROR_CODES) {
+            messages.put(code, R.string.title_device_offline);
+        }
+        COMMAND_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+
+    /**
+     * Looks the code up in the table of known command error codes: "HTTP_ERROR" gives the
+     * network-error text, ERROR_UPGRADING gives the upgrading text, and GW_OFFLINE, DEV_OFFLINE or
+     * "10201" give the device-offline text. Matching is exact and case-sensitive. Any other code,
+     * null included, falls through. In debug builds the raw code is returned (null stays null); in
+     * other builds a generic system-error text is returned. For example, "DEV_OFFLINE" shows the
+     * device-offline text, while PERMISSION_DENIED has no message of its own and still falls
+     * through to the system-error text in a non-debug build.
      */
     public static String checkCommandErrorCode(String errorCode) {
-        String message;
-        if (errorCode != null && errorCode.equals("HTTP_ERROR")) {
-            message = MicroContext.getApplication().getString(R.string.ty_network_error);
-        } else if (errorCode != null && errorCode.equals(ERROR_UPGRADING)) {
-            message = MicroContext.getApplication().getString(R.string.firmware_upgrading);
-        } else if (errorCode != null && errorCode.equals(GW_OFFLINE)) {
-            message = MicroContext.getApplication().getString(R.string.title_device_offline);
-        } else if (errorCode != null && errorCode.equals("10201")) {//10201 设备不在线
-            message = MicroContext.getApplication().getString(R.string.title_device_offline);
-        } else {
-            if (GlobalConfig.isDebug) {
-                message = errorCode;
-            } else {
-                message = MicroContext.getApplication().getString(R.string.system_error);
-            }
-        }
-        return message;
+        Integer resId = errorCode == null ? null : COMMAND_ERROR_MESSAGES.get(errorCode);
+        if (resId != null) {
+            return MicroContext.getApplication().getString(resId);
+        }
+        if (GlobalConfig.isDebug) {
+            return errorCode;
+        }
+        return MicroContext.getApplication().getString(R.string.system_error);
+    }
+
+    /**
+     * Tells whether the code has its own message in checkCommandErrorCode, so callers can decide
+     * whether to show the translated text or handle the failure themselves. Null gives false.
+     */
+    public static boolean isKnownCommandErrorCode(String errorCode) {
+        return errorCode != null && COMMAND_ERROR_MESSAGES.containsKey(errorCode);
+    }
+
+    /**
+     * Tells whether the code means the device or its gateway cannot be reached: GW_OFFLINE,
+     * DEV_OFFLINE and "10201" give true, every other code and null give false.
+     */
+    public static boolean isDeviceOfflineError(String errorCode) {
+        return errorCode != null && OFFLINE_ERROR_CODES.contains(errorCode);
     }
 
 
@@ -172,8 +221,8 @@
 
 
     /**
-     * Returns the same flag that checkCommandErrorCode uses to decide whether raw error codes are
-     * shown.
+     * Returns the same flag that checkCommandErrorCode uses to decide whether raw error codes without
+     * a known message are shown.
      */
     public static boolean isGlobalDebug() {
         return GlobalConfig.isDebug;
